The percentage label on a donut chart can misstate the data. A graph with a few items out of a large total reads "0%", as if it had none, and one that is just short of the total reads "100%", as if it were complete. The label should show when a share is above zero but under one percent, or above 99 percent but not complete. True zero and true full shares should read as they do today.

getCenterText divides the value by the total, multiplies by 100 and formats the result with "%.0f". Rounding to a whole number is fine in the middle of the range but loses the distinction that matters most at the ends. With value 1 and total 300 the share is about 0.33, so the label is "0%", the same text that a value of 0 gives. With value 299 and total 300 the share is about 99.67, so the label is "100%", the same text as 300 of 300. Someone glancing at the chart would conclude that nothing, or everything, falls in that group.

I want the label to say "<1%" and ">99%" in those two ranges. The first sample then reads "<1%" and the second ">99%", while 0 of 300 still reads "0%" and 300 of 300 still reads "100%". One alternative is to add decimals to the format, but that only moves the problem: one decimal turns 1 of 10000 into "0.0%", and every ordinary label gets longer. The new texts are no wider in characters than the "100%" that the label already has to hold, so the layout should cope.

The boundaries need a choice. I could switch only where rounding actually reaches 0 or 100, around 0.5 and 99.5, but then the result hangs on how the formatter treats exact halves. Comparing the unrounded share with 1 and 99 is simpler, and the label is literally true. The cost is that a share of 0.7, which reads "1%" now, becomes "<1%", and 99.3 goes from "99%" to ">99%". Both bounds are strict, so 1 of 100 stays "1%" and 99 of 100 stays "99%".

The total of 0 needs care. With value 0 the division gives NaN, which the present code catches by comparing the formatted text with "NaN". I check isNaN on the number first and return "0%", so the result is the same. The existing split on 100.0 does no real work, since both sides format the number and append a percent sign, so one fallback branch can replace it. A value greater than the total, such as 360 of 300, matches neither new range and still reads "120%".

The two limits sit beside MAX_GRAPH_SIZE as documented private values, in the way this class already keeps its chart bound. A test should pin 0, 1, 3, 297, 299 and 300 of 300, which should give "0%", "<1%", "1%", "99%", ">99%" and "100%", plus 0 of 0 for "0%". A mid-range case such as 200 of 300, which gives "67%", guards the ordinary rounding. As getCenterText is private, such a test probably has to read the text of the label after setGraph has run.

@@ -44,6 +44,18 @@
      * Upper bound, in dp, for the chart side computed in setGraphSize.
      */
     private val MAX_GRAPH_SIZE = 150
+
+    /**
+     * Shares above zero but below this percentage are labelled "<1%" in getCenterText, so they do
+     * not look like an empty graph.
+     */
+    private val LOWEST_WHOLE_PERCENT = 1.0
+
+    /**
+     * Shares above this percentage but below 100 are labelled ">99%" in getCenterText, so they do
+     * not look like a complete graph.
+     */
+    private val HIGHEST_PARTIAL_PERCENT = 99.0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zchart_graph_cell,parent,false)
@@ -167,16 +179,14 @@
     private fun getCenterText(value: Int, total: Int) : String{
         // With total 0 this is 0/0, which gives NaN; this is why the NaN check below exists.
         val percent = value.toDouble() / total.toDouble() * 100
-        var percentage : String
-        if(percent != 100.0){
-            // %.0f rounds to a whole number, e.g. 2 of 3 gives 66.67, shown as "67%", and NaN
-            // formats as "NaN", which becomes "0%".
-            percentage = String.format("%.0f", percent)
-            percentage = if (percentage == "NaN") "0%" else "$percentage%"
-        } else {
-            percentage = String.format("%.0f", percent)
-            percentage = "$percentage%"
+        return when {
+            percent.isNaN() -> "0%"
+            // Rounding would show e.g. 1 of 300 as "0%" and 299 of 300 as "100%", so the shares
+            // next to both ends get a label of their own.
+            percent > 0.0 && percent < LOWEST_WHOLE_PERCENT -> "<1%"
+            percent > HIGHEST_PARTIAL_PERCENT && percent < 100.0 -> ">99%"
+            // %.0f rounds to a whole number, e.g. 2 of 3 gives 66.67, shown as "67%".
+            else -> String.format("%.0f", percent) + "%"
         }
-        return percentage
     }
 }
